Every time an address row is drawn, including while scrolling, the whole address list is serialized and stored again, yet only the row being drawn gets its default and shipping flags corrected. After a delete, the stored list can therefore hold two default addresses, or none, until the right rows appear on screen. Deleting while no default or shipping address is set fails outright. The stored list should carry correct flags for every address whenever it is saved, scrolling should store nothing, and deletes should work with either position unset. What the screen shows should stay the same.

The root of this is that binding a row does two jobs. onBindViewHolder fills the views, but it also writes the default and shipping flags of the address it has just bound and then calls saveAddressDataSharedPref. The indexes defaultPosition and shipPosition are the real source of truth, and the flags on each Address are only a copy of them that gets refreshed when a row happens to be drawn.

That has a cost and a correctness problem. The cost is plain: scrolling through twenty address rows that each need binding means twenty passes of Gson over the complete list and twenty writes of the stored string, usually with identical content. The correctness problem is worse, because a flag on an address whose row is not bound stays whatever it was, and each of those saves still writes it out.

The delete callback shows this clearly. It adjusts the indexes for the list as it will be after the removal, but then uses them to look up addresses in the list as it is before the removal. Whenever the deleted index lies below the default, setDefault(1) therefore lands on the neighbour just before the real default.

Take ten addresses with the default at index 8, and delete index 0. Today defaultPosition becomes 7, and mAdresses.get(7) is the address before the default, so that one gets the flag. After the removal the wrongly flagged address sits at index 6 and the true default at 7, and the save at the end of the callback stores both as default. Only binding row 6 clears the extra flag, and in a long list that row may well be off screen.

The opposite happens with two addresses where the first is the default and is deleted. defaultPosition is set to 0, the flag goes onto the address that is about to be removed, and the survivor is saved with no default flag at all. A later bind repairs it, so the stored copy is wrong only for a short while, but it is wrong at exactly the point where the callback saves it on purpose.

There is a third case. If defaultPosition is -1, no branch changes it, because mPosition is never below -1, and mAdresses.get(-1) throws before anything is removed. shipPosition goes through the same steps and has the same weakness. The constructor accepts whatever positions it is given, so an unset one is a state I want deletes to survive.

I want the flags derived in one place, and the natural one is saveAddressDataSharedPref itself. It walks the whole list, sets default to 1 only at defaultPosition and the shipping status to true only at shipPosition, and then serializes. Its present description says it also runs before an edit and after a delete or modify success, so those paths gain correct flags without each having to remember a separate step.

The obvious alternative is to keep the writes in onBindViewHolder and only correct the order in the delete callback. That would fix the two-defaults example but leave a save on every bind, and it would leave the flags of unbound rows to chance. Debouncing the save would hide the cost without fixing the stale flags. Moving the derivation into the save deals with both, and binding is left with the checkbox and mLastClickedCheckbox, which is all a bind ought to touch.

Once binding stops saving, the moments it used to cover need their own save. One is the adapter being attached with the list it was constructed with, which I handle in onAttachedToRecyclerView. The other is loadAddressSuccess swapping in a fresh list, where I save straight after the assignment and before notifyDataSetChanged. Both skip an empty list: today an empty list binds only the header, which returns early and stores nothing, and I do not want an empty result to start overwriting the stored string.

The error path in modifyAddress needs a save as well. Its loop finds the previous default by looking for another address that still has the flag, and this keeps working because nothing saves between setting the new flag and reaching that loop. Its comment says that rebinding rewrites the flags and saves, which stops being true, so I call the save there directly and reword the comment. If no other address had the flag, defaultPosition stays where it is and the save records that, which matches what rebinding does now.

In onDeleteAddressSuccess I remove the address first, then move both indexes through a small indexAfterRemoval helper, then save, then notify. In the ten-address example the helper turns 8 into 7 for a removal at 0, and the save flags only the address now at 7. In the two-address example it returns 0, which now means the survivor. An index of -1 is neither equal to nor above the removed one, so it stays -1 and nothing is looked up with it.

Deleting the only address deserves a check too. The indexes end at 0 and the loop has nothing to visit, so the save stores an empty list, and then the screen finishes. Today the save comes after the finish call, and moving it before the notify makes no difference to what is stored. The rule that a deleted default or shipping address hands its role to the first remaining address also stays, since the helper returns 0 when the two indexes match.

For callers, the activity constructs the adapter, calls loadAddressList and calls onDestroy, and none of those signatures move. One thing still has to be checked: the list is held by reference, so if the activity changes it after attaching the adapter, flags and storage now follow at the next save instead of the next bind. Since a load replaces the list anyway, that is probably not something it does.

Tests should pin the stored JSON rather than the views. Deleting index 0 with the default at 8 of ten should leave exactly one default, at 7, with no binding involved; the same should hold for the shipping flag. Deleting the default of two should flag the survivor, and deleting with both positions at -1 should simply remove the address. Binding several rows in succession should leave the stored string untouched, and attaching with an empty list should not write at all.

@@ -6,8 +6,9 @@
  * dialog callback, the request builders and the result callbacks then read these fields instead of
  * taking arguments. A successful delete edits the list locally, while a default change is sent as
  * a PUT and then followed by a fresh GET, whose result replaces the list and recomputes the
- * default and shipping indexes. Each bind rewrites an address's default and shipping flags from
- * those indexes and saves the whole list as JSON in shared preferences.
+ * default and shipping indexes. Binding a row only displays it; each save writes the default and
+ * shipping flags of all addresses from those indexes and then stores the whole list as JSON in
+ * shared preferences.
  */
 package com.synera.android.ui.adapters;
 
@@ -138,11 +139,29 @@
     }
 
     /**
-     * Wraps the current list in an AddressArray, serializes it with Gson and replaces the stored
-     * string; it runs after every bind, before an edit and after a delete or modify success, so
-     * the stored copy follows the in-memory flags.
+     * Gives the list index that belongs to a tracked address once the element at removed is gone.
+     * A removed address hands its role to the first one, and an unset index of -1 stays unset.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return 0;
+        }
+        return removed < index ? index - 1 : index;
+    }
+
+    /**
+     * Sets the default and shipping flags of every address from defaultPosition and shipPosition,
+     * then wraps the list in an AddressArray, serializes it with Gson and replaces the stored
+     * string. It runs when a list is attached or loaded, before an edit, after a delete or modify
+     * success and when a default change is rolled back, but never while rows are bound.
      */
     private void saveAddressDataSharedPref() {
+        // Covers the whole list, so addresses whose rows are off screen carry correct flags too.
+        for (int i = 0; i < mAdresses.size(); i++) {
+            Address item = mAdresses.get(i);
+            item.setDefault(i == defaultPosition ? 1 : 0);
+            item.setShipAddressStatus(i == shipPosition);
+        }
         AddressArray addresses = new AddressArray();
         addresses.setAddresses(mAdresses);
         String addressesString = new Gson().toJson(addresses);
@@ -413,6 +432,10 @@
             // The list reference is replaced, so the list passed to the constructor is no longer
             // used by the adapter.
             mAdresses = addresses;
+            // An empty result leaves the stored copy alone.
+            if (!mAdresses.isEmpty()) {
+                saveAddressDataSharedPref();
+            }
             notifyDataSetChanged();
             if (defaultPosition != -1) {
                 // This needs mRecyclerView, which is set only once the adapter has been attached
@@ -474,8 +497,9 @@
                     break;
                 }
             }
-            // Rebinding sets each checkbox from the restored defaultPosition, and each bind also
-            // rewrites the flags and saves the list.
+            // The save writes flags and stored copy from the restored defaultPosition, and
+            // rebinding sets each checkbox from it.
+            saveAddressDataSharedPref();
             notifyDataSetChanged();
             Utils.showSnackBar(mActivity.getString(R.string.modify_address_failed), mActivity, 0);
             e.printStackTrace();
@@ -487,6 +511,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // Stores the list given to the constructor once; an empty one leaves the stored copy
+        // alone.
+        if (!mAdresses.isEmpty()) {
+            saveAddressDataSharedPref();
+        }
     }
 
     @Override
@@ -505,27 +534,14 @@
         viewHolder.state.setText(address.getState() + " - " + address.getPincode());
         viewHolder.country.setText(address.getCountry());
         viewHolder.mobile.setText(" : " + address.getPhone());
-        // Now a list index; it is at least 0 here because position 0 returned earlier.
-        i = i - 1;
-        if (i >= 0) {
-            if (i == defaultPosition) {
-                viewHolder.checkDefault.setChecked(true);
-                mAdresses.get(i).setDefault(1);
-                // Points the tracked checkbox at the default row's checkbox.
-                mLastClickedCheckbox = viewHolder.checkDefault;
-            } else {
-                viewHolder.checkDefault.setChecked(false);
-                mAdresses.get(i).setDefault(0);
-            }
-            if (i == shipPosition) {
-                mAdresses.get(i).setShipAddressStatus(true);
-            } else {
-                mAdresses.get(i).setShipAddressStatus(false);
-            }
-        }
-        // This runs on every bind, including rebinds during scrolling, so each bind writes shared
-        // preferences.
-        saveAddressDataSharedPref();
+        // defaultPosition is a list index, so the header is subtracted before comparing. Binding
+        // only shows the state; the flags themselves are written when the list is saved.
+        boolean isDefault = i - 1 == defaultPosition;
+        viewHolder.checkDefault.setChecked(isDefault);
+        if (isDefault) {
+            // Points the tracked checkbox at the default row's checkbox.
+            mLastClickedCheckbox = viewHolder.checkDefault;
+        }
     }
 
     @Override
@@ -615,28 +631,18 @@
         properties.put("Address Id", String.valueOf(mAdresses.get(mPosition).getId()));
         EventManager.setClevertapEvents("Delete Address Success", properties);
         Logger.d(TAG, "Respone code : " + response.getResponseCode());
-        if (defaultPosition == mPosition) {
-            defaultPosition = 0;
-        } else if (mPosition < defaultPosition) {
-            defaultPosition--;
-        }
-        mAdresses.get(defaultPosition).setDefault(1);
-        if (shipPosition == mPosition) {
-            shipPosition = 0;
-        } else if (mPosition < shipPosition) {
-            shipPosition--;
-        }
-        mAdresses.get(shipPosition).setShipAddressStatus(true);
-        // The removal comes after the index updates, and notifyDataSetChanged then rebinds rows,
-        // which rewrites their flags from the new indexes.
+        // The removal comes first, so the adjusted indexes and the flags written by the save both
+        // refer to the remaining addresses.
         mAdresses.remove(mPosition);
+        defaultPosition = indexAfterRemoval(defaultPosition, mPosition);
+        shipPosition = indexAfterRemoval(shipPosition, mPosition);
+        saveAddressDataSharedPref();
         notifyDataSetChanged();
         // Deleting the last address finishes the host screen, which requires the context to be an
         // Activity.
         if (mAdresses.size() == 0) {
             ((Activity) mContext).finish();
         }
-        saveAddressDataSharedPref();
 
     }
 
